The content store job test only covers following a channel. It follows one from a category's channel list and checks the list, the store, the user's feeds on the backend and a fresh load, but nothing ever takes the follow back. If unfollowing stopped reaching the store or the backend, this test would still pass, and users would keep getting a channel they had dropped. We want the same journey covered in the other direction: a followed channel that is unfollowed disappears from all of those places and stays gone after a reload. All existing checks must remain.

The present test sends `CategoryChannelListEvent.ToggleChannel` exactly once, for the first channel whose `selected` is not true. After that it waits for `selected == true` in the list and in the store, then for the channel id in the user's feeds, and it finally asserts `manager.isChannelSelected(channel.id)` after a forced `fetchInitials`. The event is a toggle, so it has two directions, and only one of them is exercised. The class comment has the same limit: it promises that a followed channel shows up and reaches the backend, and says nothing about the way back.

The missing direction can fail on its own. Suppose the picked channel has the id "c1". Under the present lines the feeds end with "c1" in some category's `channelIds`, and the test is finished. If a second toggle changed the list but was never sent to the backend, no present line would notice. Under the new lines the second toggle is sent, and the test then waits for feeds in which no category contains "c1". In that broken case the wait never gets its value, so the test cannot pass.

I put this in a separate test instead of extending the existing one. The existing scenario already covers spotlights, writer groups and following, and its name speaks of a followed channel that lasts. A second test with its own `Program.start()` makes it clear from the failing name which direction broke. The cost is a repeated setup, which I reduce with two small private helpers. `followFirstChannel` picks an unfollowed channel, toggles it and returns it as the list shows it once it is followed. `userFeeds` does the forced `getUserFeeds` request for "ZZ". Both tests use them, and every condition the present test waits for or asserts keeps its content.

The returned value of `followFirstChannel` matters. The present code keeps the channel as it was before the toggle and afterwards reads only its `id`. For unfollowing, I want to send the channel in its current state, with `selected == true`, as a tap on the refreshed row presumably does. Sending the older object could go wrong if the handler derives the new state from the event and not from its own data. The existing test is unaffected by the newer object, because the id is the same.

The main trap is a check for absence that holds too early. Before anything is followed, the feeds do not contain "c1", so waiting only for its absence could succeed without the unfollow having done anything. The manager also sends after a short pause, according to the comment in the test, so two quick toggles might never produce a request for the follow at all. The new test therefore waits until the follow is in both the store and the backend feeds before it toggles again. For the same reason, the store condition after the unfollow demands that the channel is present under interest "5" with `selected != true`. A store that is briefly empty does not satisfy it.

The new test also waits for the store to finish loading and to contain interest "5" before it opens the list. The existing scenario has the same order, and keeping it avoids a first load that competes with the toggle. I do not assert whether "5" itself stays in `feedIds` or stays selected once its channel is dropped. That is a separate rule, which these lines do not settle, and the job here is about the channel.

The last step mirrors the follow test: a forced `fetchInitials("en", "ZZ")` followed by `assertFalse` on `isChannelSelected`. This pins down that the unfollow survives a reload from the backend and is not just local state. It needs the `assertFalse` import, and the class comment should mention the return journey, so that it again describes everything the class covers.

@@ -9,6 +9,7 @@
 import com.solnovex.bundle.v5.presentation.myBundle.aifeed.AIFeedViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +18,8 @@
 /**
  * Content store (job 7): the store loads its spotlights and interest rows, a spotlight opens with its detail, the writers' category
  * with its writer groups; a channel followed from a
- * category's channel list shows as followed there and in the store, and reaches the user's feeds on the backend.
+ * category's channel list shows as followed there and in the store, and reaches the user's feeds on the backend; unfollowed
+ * again, it leaves all three.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContentStoreJobTest {
@@ -45,21 +47,58 @@
             assertTrue(listed.hasOthers)
 
             val list = app.viewModel<CategoryChannelListViewModel>(NavigationConstants.INTEREST_ID.argumentName to "5")
-            val channel = Program.await { list.uiState.value.channels.firstOrNull { it.selected != true } }
-            list.onEvent(CategoryChannelListEvent.ToggleChannel(channel))
-            Program.await { list.uiState.value.channels.firstOrNull { it.id == channel.id && it.selected == true } }
+            val channel = followFirstChannel(list)
             Program.await {
                 store.uiState.value.interests.firstOrNull { i -> i.id == "5" && i.selected && i.channels.any { it.id == channel.id && it.selected == true } }
             }
 
             // The backend keeps it (the manager sends after a short pause), and a fresh load of the interests restores it.
-            val manager = app.viewModel<AIFeedViewModel>().interestManager
+            val feed = app.viewModel<AIFeedViewModel>()
+            val manager = feed.interestManager
             Program.await {
-                runBlocking { manager.interestsRemoteRepository.getUserFeeds("ZZ", forceRefresh = true) }
-                    .takeIf { feeds -> "5" in feeds.feedIds && feeds.categories.any { channel.id in it.channelIds } }
+                userFeeds(feed).takeIf { feeds -> "5" in feeds.feedIds && feeds.categories.any { channel.id in it.channelIds } }
             }
             runBlocking { manager.fetchInitials("en", "ZZ", forceRefresh = true).getOrThrow() }
             assertTrue(manager.isChannelSelected(channel.id))
         }
     }
+
+    @Test
+    fun anUnfollowedChannelLeavesTheStoreAndTheFeeds() {
+        Program.start().use { app ->
+            val store = app.viewModel<ContentStoreViewModel>()
+            Program.await { store.uiState.value.takeIf { !it.isLoading && it.interests.any { i -> i.id == "5" } } }
+            val list = app.viewModel<CategoryChannelListViewModel>(NavigationConstants.INTEREST_ID.argumentName to "5")
+            val feed = app.viewModel<AIFeedViewModel>()
+
+            // The follow has to arrive everywhere first, or the channel's absence below would prove nothing.
+            val channel = followFirstChannel(list)
+            Program.await {
+                store.uiState.value.interests.firstOrNull { i -> i.id == "5" && i.channels.any { it.id == channel.id && it.selected == true } }
+            }
+            Program.await { userFeeds(feed).takeIf { feeds -> feeds.categories.any { channel.id in it.channelIds } } }
+
+            list.onEvent(CategoryChannelListEvent.ToggleChannel(channel))
+            Program.await { list.uiState.value.channels.firstOrNull { it.id == channel.id && it.selected != true } }
+            Program.await {
+                store.uiState.value.interests.firstOrNull { i -> i.id == "5" && i.channels.any { it.id == channel.id && it.selected != true } }
+            }
+            Program.await { userFeeds(feed).takeIf { feeds -> feeds.categories.none { channel.id in it.channelIds } } }
+
+            // A fresh load of the interests does not bring it back.
+            runBlocking { feed.interestManager.fetchInitials("en", "ZZ", forceRefresh = true).getOrThrow() }
+            assertFalse(feed.interestManager.isChannelSelected(channel.id))
+        }
+    }
+
+    /** Follows the list's first channel not yet followed, and returns it as the list then shows it. */
+    private fun followFirstChannel(list: CategoryChannelListViewModel) =
+        Program.await { list.uiState.value.channels.firstOrNull { it.selected != true } }.let { channel ->
+            list.onEvent(CategoryChannelListEvent.ToggleChannel(channel))
+            Program.await { list.uiState.value.channels.firstOrNull { it.id == channel.id && it.selected == true } }
+        }
+
+    /** The user's feeds as the backend holds them now. */
+    private fun userFeeds(feed: AIFeedViewModel) =
+        runBlocking { feed.interestManager.interestsRemoteRepository.getUserFeeds("ZZ", forceRefresh = true) }
 }
